A dragged icon is drawn ten percent enlarged for as long as it is on the drag layer. It jumps to that size the moment it is lifted, and it is still enlarged when its flight to the drop place ends, so pick-up and landing both show as a visible snap. The icon should grow smoothly when lifted and shrink back to its normal size while it flies. An icon that flies without being lifted should stay at normal size. Callers should also be able to ask for a different landing size, for drop places that show icons smaller.

The drag layer has one fixed idea of size. `onDraw` calls `canvas.scale(1.1f, 1.1f, ...)` around the icon's centre before every `item.draw`, whether the icon has just been lifted, is being carried or is flying to its drop place. Nothing in that call depends on time or on the flight, so the enlargement is either fully there or, once the layer stops drawing the icon, completely gone.

That gives two snaps. With an icon 100 pixels wide, the first frame after the lift is already 110 pixels wide, 5 pixels more on each side than the icon that sat in its cell. At the other end, the flight moves `x` and `y` to the target but leaves the size alone. On the frame where the flight stops running, `onDraw` returns before it reaches `canvas.scale`, so the last frame that the user sees from this layer is still at 1.1. Whatever draws the icon in its cell afterwards probably does so at normal size.

The fix is to turn the factor into state. I keep a `scale` field that `onDraw` passes to `canvas.scale`, and two things drive it: a short growth after the lift, and the flight on the way down. `HELD_SCALE` keeps today's 1.1, so an icon that has been held for a moment looks exactly as it does now. `REST_SCALE` is 1, the size in the cell.

For the landing I don't need a second clock. The flight already computes `flight.value`, and `onDraw` uses it as the fraction of the way from `fromX` to `toX`. Applying the same fraction to the size keeps position and size in step, so the icon reaches its landing size as it reaches its place. A separate shrink timer could finish before or after the movement, and it would have to be kept consistent with the flight's timing by hand.

For the lift there is no flight to borrow from. I could start a `FlingScroller` for the growth as well, but `onDraw` treats a non-null `flight` as a movement that ends in handing over the icon, and a second scroller would add an object for one number. A start time from `SystemClock.uptimeMillis()` and a `DecelerateInterpolator`, both already used here, are enough. I set the growth to 120 milliseconds: long enough to read as motion, short enough to be over before the finger has travelled far.

In numbers, the present code draws at 1.1 at 0, 60 and 120 milliseconds after the lift. With the growth, a frame at 0 milliseconds draws at 1.0. At 60 milliseconds the time fraction is 0.5, the default decelerating curve turns that into 0.75, and the factor is 1.075. From 120 milliseconds on, `grow` sets `HELD_SCALE` exactly and clears `growing`, so no rounding is left in the held size.

The flight runs the other way. When `flight.value` is 0.5 for an icon that was fully grown, today's factor is 1.1 and the new one is 1.05. As the value approaches 1, the factor approaches 1.0, which is what removes the snap at the drop place. The movement itself is unaffected, because the expressions for `x` and `y` remain as they are.

A quick release can come while the icon is still growing. `animateDrop` therefore clears `growing` and copies the current `scale` into `fromScale`, so the flight shrinks from the size last drawn rather than from an assumed 1.1. Released at 1.075, the icon is at 1.0375 halfway through the flight. The same care applies to the `startDrag` without arguments: it begins growing from the present `scale`, so calling it for an icon that is already fully held causes no dip back to normal size.

The growth has to ask for its own frames. A finger that presses and then stays still probably causes no other redraw, and without a further `invalidate()` the icon would stop at whatever size the first frame gave it. `grow` therefore returns true while there is more to do, and `onDraw` invalidates on that result. Once the growth is complete it returns false, and an icon held still no longer causes repeated drawing. The check sits in an `else` branch of the flight test, so a running flight always decides the size alone.

Stale sizes are the main risk of holding this as state. If the factor survived a drag, the next icon would start at 1.1 and the growth would do nothing. `endDrag` therefore calls `resetScale`, and so does the `startDrag` that takes a new item, in case the drag before it was never ended. That second reset runs before the inner `startDrag()` call, so the growth it starts begins at `REST_SCALE`.

One visible difference follows for an icon that is flown without having been lifted. The layer also serves as Home's `dropAnimator`, and such a flight is drawn at 1.1 today. Because `scale` rests at 1 until a drag begins, the icon now flies at normal size throughout. That seems right to me: the enlargement stands for being held, and nothing holds this icon.

The landing size deserves to be adjustable. The program has merge callbacks as well as ones that add or return an icon, and a merge probably ends somewhere that shows the icon smaller than a cell does. `setLandingScale` lets a caller ask for that. With 0.5, a fully grown icon is at 0.8 halfway through its flight and approaches 0.5 at the end. I prefer a setter to another parameter on `animateDrop`, since existing calls such as the one in `DockBar` then compile and behave as ordinary landings. The value is dropped with the other sizes when the drag ends, so it can't leak into the next flight. It should be set before the flight starts, because a change midway would make the size jump, and the comment says so.

Dragging itself must not feel different. Neither the growth nor the shrinking touches `x` or `y`, and the pivot passed to `canvas.scale` is still the centre computed from `iconSize` and `iconSizeBase`. The icon swells evenly around the point it is already centred on, so the lift adds no drift relative to the finger. The moment at which the flight ends and the callback is told doesn't depend on the size either.

A test should pin the factor given to `canvas.scale` at known times: 1.0 at the lift, 1.075 at 60 milliseconds and 1.1 from 120 milliseconds on, with no further redraw requested after that. It should also cover a release during the growth, checking that the first flight frame continues from the last drawn size. Two drags in a row, the first with a landing scale of 0.5, should show the second icon starting at 1.0 and landing at 1.0.

@@ -9,9 +9,17 @@
 
 /**
  * The layer over the home screen that draws the icon being dragged under the finger, and flies
- * it to its drop place (also Home's dropAnimator).
+ * it to its drop place (also Home's dropAnimator). A lifted icon grows to HELD_SCALE, and
+ * shrinks to its landing size during the flight.
  */
 public class DragController extends View {
+	/** The size of an icon in its cell, as a factor. */
+	private static final float REST_SCALE = 1f;
+	/** How much larger than at rest an icon is drawn once the finger holds it. */
+	private static final float HELD_SCALE = 1.1f;
+	/** How long a lifted icon takes to grow to HELD_SCALE, in milliseconds. */
+	private static final int GROW_DURATION = 120;
+
 	/** Told when a flown icon has arrived. */
 	public interface DropCallback {
 		void onDrop(AppInfo item);
@@ -28,6 +36,17 @@
 	private int fromX, fromY, toX, toY;
 	private FlingScroller flight;
 	private DropCallback callback;
+	/** The size the icon is drawn at now, as a factor of its resting size. */
+	private float scale = REST_SCALE;
+	/** The scale at which the running growth or flight began. */
+	private float fromScale = REST_SCALE;
+	/** The scale at which a flown icon arrives. */
+	private float landingScale = REST_SCALE;
+	/** True while a lifted icon has not reached HELD_SCALE yet. */
+	private boolean growing;
+	/** When the growth began, in SystemClock.uptimeMillis() time. */
+	private long growStart;
+	private final DecelerateInterpolator growCurve = new DecelerateInterpolator();
 	LayoutMetrics metrics;
 	DragState paints;
 
@@ -45,6 +64,7 @@
 		y = iconY;
 		anchor.set(touchX, touchY);
 		item.setDragging(true);
+		resetScale();
 		startDrag();
 	}
 
@@ -52,7 +72,37 @@
 		dragging = true;
 		dropping = false;
 		state = 0;
-		invalidate();
+		fromScale = scale;
+		growStart = SystemClock.uptimeMillis();
+		growing = true;
+		invalidate();
+	}
+
+	/**
+	 * Brings scale to where the growth of a lifted icon stands at the time now. Returns true
+	 * while the icon still has to grow, so that another frame is needed.
+	 */
+	private boolean grow(long now) {
+		if (!growing) {
+			return false;
+		}
+		long elapsed = now - growStart;
+		if (elapsed >= GROW_DURATION) {
+			growing = false;
+			scale = HELD_SCALE;
+			return false;
+		}
+		float progress = growCurve.getInterpolation(elapsed / (float) GROW_DURATION);
+		scale = fromScale + (HELD_SCALE - fromScale) * progress;
+		return true;
+	}
+
+	/** Forgets the sizes of the last drag, so that the next icon starts and lands at rest. */
+	private void resetScale() {
+		growing = false;
+		scale = REST_SCALE;
+		fromScale = REST_SCALE;
+		landingScale = REST_SCALE;
 	}
 
 	public void endDrag() {
@@ -62,6 +112,7 @@
 			item.setDragging(false);
 		}
 		item = dragItem = null;
+		resetScale();
 		invalidate();
 	}
 
@@ -83,13 +134,24 @@
 				y + (metrics == null ? 0 : metrics.iconSizeBase / 2));
 	}
 
-	/** Flies the dragged icon to (tx, ty), then hands it to cb. */
+	/**
+	 * Sets the size at which the present icon lands, as a factor of its resting size, for a
+	 * drop place that shows it smaller than a cell does. Call it before the flight starts, or
+	 * the size jumps. It is forgotten when the drag ends.
+	 */
+	public void setLandingScale(float landingScale) {
+		this.landingScale = landingScale;
+	}
+
+	/** Flies the dragged icon to (tx, ty), bringing it to its landing size, then hands it to cb. */
 	public void animateDrop(int tx, int ty, DropCallback cb) {
 		fromX = x;
 		fromY = y;
 		toX = tx;
 		toY = ty;
 		callback = cb;
+		growing = false;
+		fromScale = scale;
 		dropping = true;
 		state = 1;
 		flight = new FlingScroller();
@@ -120,6 +182,7 @@
 			boolean running = flight.advance(SystemClock.uptimeMillis());
 			x = (int) (fromX + (toX - fromX) * flight.value);
 			y = (int) (fromY + (toY - fromY) * flight.value);
+			scale = fromScale + (landingScale - fromScale) * flight.value;
 			if (!running || state == 5) {
 				flight = null;
 				DropCallback cb = callback;
@@ -132,9 +195,11 @@
 				return;
 			}
 			invalidate();
+		} else if (grow(SystemClock.uptimeMillis())) {
+			invalidate();
 		}
 		canvas.save();
-		canvas.scale(1.1f, 1.1f, x + metrics.iconSize / 2f, y + metrics.iconSizeBase / 2f);
+		canvas.scale(scale, scale, x + metrics.iconSize / 2f, y + metrics.iconSizeBase / 2f);
 		item.draw(metrics, paints, canvas, x, y, null, null, 0, false);
 		canvas.restore();
 	}
